The product stock screen can narrow its list three ways: by search text, by category tab and by warehouse. There is no single way to undo all three. A user who has searched, switched tabs and picked another warehouse has to reverse each one by hand, and each step reloads the list. The screen also has no way to tell whether the list is filtered at all, so it cannot show a "clear filters" control only when one applies. The screen needs one action that returns it to its opening, unfiltered state with a single reload, and an observable flag that says when that action would change anything.

Today the view model keeps the three filters in separate holders. The search text lives in `searchInput`, which starts as an empty string and which the search field's two-way binding also writes. The category tab lives in `selectedCategoryState`, which starts at `tmpList.get(0)`, the first entry of `categoryList`. The warehouse lives in `warehouseSelectedState`, which starts from `data.getWarehouseSelected()`. Each filter has its own setter: `setFilterText`, `onTapItem` and `setSelectedWarehouse`. Each setter writes its holder, sets `showLoading` to true and invalidates `currentSource`, so the paging source reloads from its first page.

Nothing ties the three together. Undoing them means three calls and three reloads. Nothing can observe whether the list is narrowed at all, so a clear button would either always show or would need the activity to rebuild the filter state itself.

I want two things. The first is a method that puts all three filters back to their opening values and then reloads once. The second is a `LiveData<Boolean>` that is true exactly when one of the filters differs from its opening value.

"Opening value" needs care for the warehouse. `StaticData` supplies the selected warehouse. I could reread `StaticData.INSTANCE.getWarehouseSelected()` at clear time, but that value may change while the screen is open, and "clear" should mean "back to how the screen opened". So I keep the value that `warehouseSelectedState` held right after construction in a private final field. I assign it straight after the holder is created. For the category, the opening value is `categoryList.get(0)`. Construction already depends on that entry existing, so using it again in the reset adds no new failure case. For the search text, "not active" means null or empty. I check emptiness rather than trimmed text because the stock query receives the raw text. A text of spaces is still sent with the query, so it still counts as a filter.

For the flag, I use a `MediatorLiveData<Boolean>` with the three holders as sources. Each source recomputes through one private predicate, and the same predicate backs the reset. This way the flag and the action cannot disagree. I considered computing the flag only when the reset is called, but then a button could not hide itself when the user clears the search box by hand. The mediator follows every write, including writes from the two-way binding and from `onTapItem`. After adding the sources I set an initial value, so an observer that attaches before any change sees false instead of null.

The category and warehouse comparisons use `Objects.equals`, which handles a null warehouse from `StaticData`, and the text check tests a null search value itself. The category comparison could rely on identity, because `onTapItem` stores the `categoryList` instances themselves, but `Objects.equals` covers that case too. This needs a `java.util.Objects` import.

When nothing is active, the reset returns early. Otherwise it would flip `showLoading` and throw away a loaded list for no change. When something is active, it writes all three holders, sets `showLoading` to true and invalidates `currentSource` exactly once, the same pattern the existing setters use. It does not call those setters, because that would invalidate up to three times. Writing `searchInput` back to an empty string also clears the visible search field through its two-way binding. Writing `selectedCategoryState` moves the tab selection, because the binding reads the same instance as `selectedCategory`. `warehouseSelectedName` is mapped from `warehouseSelectedState`, so the warehouse label follows as well. I leave the `categoryEntries` event alone. It is a one-shot event for the drop-down, and re-sending it could reopen the picker. `setSelectedWarehouse` does not re-send it either.

An example: the user types "kopi", taps the tab at position 2 and picks another warehouse. Today the flag does not exist, and undoing takes three calls with three invalidations. With the change, `filtersActive` is true after the first keystroke. One call to `clearFilters()` sets `searchInput` to "", the category back to the first tab and the warehouse back to the opening one, then invalidates once. The first-page load clears `shownItems` and fills it with the unfiltered rows. A second example: on a freshly opened screen the flag is false, and `clearFilters()` does nothing at all. `showLoading` stays as it is and no reload starts.

One subtlety is ordering inside the reset. Each `setValue` on a source makes the mediator recompute while the other filters may still hold old values, so the flag can pass through true before it settles on false. All of this happens synchronously on the main thread, so observers see the final false value in the same turn. The reset must therefore run on the main thread, as the existing setters already assume by using `setValue`.

A test should cover four cases. The flag is false right after construction. It turns true after `setFilterText("x")`, after `onTapItem(1)` and after `setSelectedWarehouse` with a different model. A reset brings all three holders back to their opening values and leaves the flag false. A reset with no active filter leaves `showLoading` untouched. It should also check that a text of only spaces counts as active.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 
 /**
@@ -76,10 +77,17 @@
     public final MutableLiveData<Boolean> addButtonVisible = new MutableLiveData<>(StaticData.INSTANCE.getCreateProduct());
     /** A pull to refresh on the list (the binding's swipe listener): the list reloads from its first page. */
     public final MutableLiveData<Event<Unit>> refreshEvent = new MutableLiveData<>();
+    /**
+     * True while the list is narrowed by a search text, a category other than the first tab or a
+     * warehouse other than the one the screen opened with; a clear-filters action applies only then.
+     */
+    public final MediatorLiveData<Boolean> filtersActive = new MediatorLiveData<>();
 
     public GenericIdAndNameModel selectedWarehouse;
     public final MutableLiveData warehouseSelectedState;
     public final MediatorLiveData warehouseSelectedName;
+    /** The warehouse the screen opened with, which clearFilters returns to. */
+    private final Object defaultWarehouse;
     public final List productCategoryNames;
     public final ArrayList categoryList;
     public final MutableLiveData<Event<OptionListState<ProductWarehouseListModel>>> categoryEntries;
@@ -133,6 +141,7 @@
         });
         MutableLiveData tmp = new MutableLiveData(true);
         warehouseSelectedState = new MutableLiveData(data.getWarehouseSelected());
+        defaultWarehouse = warehouseSelectedState.getValue();
         warehouseSelectedName = LiveDataTransforms.map(warehouseSelectedState, new ItemReceiveMapper(21));
         // Nearly every field starts null. The getDefault value of this model is sent with each
         // stock query.
@@ -179,6 +188,11 @@
         productListLive = LiveDataTransforms.map(tmp, new ProductStockCallback(this, 0));
         // Stock queries read this text, which starts as an empty string.
         searchInput = new MutableLiveData("");
+        // Any change of the three filters recomputes whether one of them narrows the list.
+        filtersActive.addSource(searchInput, text -> filtersActive.setValue(hasActiveFilters()));
+        filtersActive.addSource(selectedCategoryState, category -> filtersActive.setValue(hasActiveFilters()));
+        filtersActive.addSource(warehouseSelectedState, warehouse -> filtersActive.setValue(hasActiveFilters()));
+        filtersActive.setValue(hasActiveFilters());
         ProductStockCallback pageQuery = new ProductStockCallback(this, 1);
         productStockList = new PagingStreamBuilder<ProductListModel>(() -> {
             currentSource = new ResponsePagingSource<ProductListModel>(page ->
@@ -235,6 +249,28 @@
         if (currentSource != null) currentSource.invalidate();
     }
 
+    /**
+     * Takes the list back to its unfiltered state: no search text, the first category tab and the
+     * warehouse the screen opened with. The list reloads once from its first page, unless no filter
+     * was active, in which case nothing changes.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) return;
+        searchInput.setValue("");
+        selectedCategoryState.setValue(categoryList.get(0));
+        warehouseSelectedState.setValue(defaultWarehouse);
+        showLoading.setValue(true);
+        if (currentSource != null) currentSource.invalidate();
+    }
+
+    /** Whether the search text, the category or the warehouse differs from its unfiltered value. */
+    private boolean hasActiveFilters() {
+        Object text = searchInput.getValue();
+        if (text != null && !text.toString().isEmpty()) return true;
+        if (!Objects.equals(selectedCategoryState.getValue(), categoryList.get(0))) return true;
+        return !Objects.equals(warehouseSelectedState.getValue(), defaultWarehouse);
+    }
+
     /** The branch the stock list is filtered by, as the list's branch observer sets it. */
     public GenericIdAndNameModel selectedBranch;
 }
